When a test runs a unique work by name, the helper only ever looks at the first WorkInfo that WorkManager reports for that name. Unique work that is appended to, such as a chain or a second enqueue with an appending policy, has several infos. The helper can then report a result while later work in the chain has not run yet, or report on the wrong piece.

Running unique work should follow every work under the name until all of it is finished. It should report failure if any piece failed, and cancellation if any was cancelled. When it gives up, the failure should say what state each piece was left in.

Today `runWork` asks WorkManager for `getWorkInfosForUniqueWork(uniqueWork)` on each round. It drains the queued tasks and idles the main looper. It then returns as soon as the list is non-empty and `infos.get().get(0).getState().isFinished()` holds. Only index 0 is ever consulted. For a unique name that holds one request, that is exact. For a name whose work was appended, the list holds one WorkInfo per request. Nothing in the query promises which one comes first, and the helper's answer depends on that order.

Take a name with two appended requests. The first has SUCCEEDED and the second is still ENQUEUED, waiting on it. If index 0 is the first, the present loop returns SUCCEEDED, and the test goes on while the second worker has probably not run. The test may then assert on effects that have not happened yet. If index 0 is the second, the loop keeps going, which is right, but only by luck of ordering. Take the reverse case: the first FAILED and the second was marked FAILED as its dependent. That one happens to come out right. A cancelled prerequisite with a dependent still settling, though, can again be reported too early.

What I want is for the loop to treat the unique name as a whole. It keeps running until every WorkInfo under it is finished. It then reduces them to one state: FAILED if any failed, else CANCELLED if any was cancelled, else SUCCEEDED. This keeps the return type `WorkInfo.State`, so callers such as the startup test that compare against `WorkInfo.State.SUCCEEDED` keep compiling and keep getting the same answer. For a single request the reduction is the identity over finished states, since `isFinished` is true only for those three. I prefer this to returning a list of states. A list would push the reduction into every test, and every current caller wants one verdict.

I also want to fix the failure message. Today, after 3000 rounds, the helper throws "did not finish" with only the name. That gives no hint whether nothing was ever enqueued under the name, or whether work sits ENQUEUED or BLOCKED behind something. I keep the last list the query returned and append each work's id and state to the message, or say that no work was enqueued when the list is empty. The start of the message stays `uniqueWork + " did not finish"`, so anything matching on that still matches.

The drain of the queue and the idle of the main looper become a small private method, so that the loop body reads as "ask, run, check". It is not meant as a new entry point. The checks for "all finished", the reduction and the description are private static helpers at the end of the class. They depend on `WorkInfo`, which the file already imports. `ArrayList` and `List` are imported already, and `String.join` and `WorkInfo.getId()` need nothing new.

There are some edge cases. An empty list still never counts as done, as today, so a name with no work times out rather than passing. The future is still created before the tasks run and read only when `isDone()`, so the timing of the query against the drained tasks stays as it was. Periodic work never reaches a finished state, and it times out just as before. That is out of scope, but the new message at least shows it sitting ENQUEUED. The class comment mentions `runWork`, and I extend it to say that the whole chain under a name is followed, so that it stays true.

A test should pin down the chain case. It should enqueue two appended requests under one name, where the second records that it ran, and assert that `runWork` returns SUCCEEDED only after the second has run. A second case should make the first fail and expect FAILED. Existing single-request callers, such as the one waiting for the post-device work, should see no change.

@@ -28,7 +28,8 @@
 /**
  * The app as the tests start it (robolectric.properties), with what the Android host does that Robolectric
  * does not: WorkManager keeps its instance in a static, so each test gets a fresh one, on an in-memory database,
- * whose tasks run only when the test asks (runWork), never behind another test's back; and the services that
+ * whose tasks run only when the test asks (runWork, which follows every work under a unique name, appended ones
+ * too), never behind another test's back; and the services that
  * the app started run when asked (runStartedServices).
  */
 public class TestApplication extends PepperApplication {
@@ -42,16 +43,28 @@
         super.onCreate();
     }
 
-    /** Runs WorkManager's tasks and the main looper until the unique work is finished; returns its state. */
+    /**
+     * Runs WorkManager's tasks and the main looper until every work of the unique name is finished, appended ones
+     * too; returns FAILED if any failed, else CANCELLED if any was cancelled, else SUCCEEDED.
+     */
     public WorkInfo.State runWork(String uniqueWork) throws Exception {
+        List<WorkInfo> last = new ArrayList<>();
         for (int i = 0; i < 3000; i++) {
             ListenableFuture<List<WorkInfo>> infos = WorkManager.getInstance(this).getWorkInfosForUniqueWork(uniqueWork);
-            for (Runnable task; (task = tasks.poll()) != null; ) task.run();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (infos.isDone() && !infos.get().isEmpty() && infos.get().get(0).getState().isFinished()) return infos.get().get(0).getState();
+            runTasks();
+            if (infos.isDone()) {
+                last = infos.get();
+                if (!last.isEmpty() && allFinished(last)) return chainState(last);
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError(uniqueWork + " did not finish");
+        throw new AssertionError(uniqueWork + " did not finish: " + describe(last));
+    }
+
+    /** Runs the tasks that WorkManager queued, and those they queue in turn, then idles the main looper. */
+    private void runTasks() {
+        for (Runnable task; (task = tasks.poll()) != null; ) task.run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs each service that the app started, until it stops itself; returns their names. */
@@ -66,4 +79,25 @@
         }
         return names;
     }
+
+    private static boolean allFinished(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) if (!info.getState().isFinished()) return false;
+        return true;
+    }
+
+    /** FAILED if any work failed, else CANCELLED if any was cancelled, else SUCCEEDED. */
+    private static WorkInfo.State chainState(List<WorkInfo> infos) {
+        WorkInfo.State state = WorkInfo.State.SUCCEEDED;
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.FAILED) return WorkInfo.State.FAILED;
+            if (info.getState() == WorkInfo.State.CANCELLED) state = WorkInfo.State.CANCELLED;
+        }
+        return state;
+    }
+
+    private static String describe(List<WorkInfo> infos) {
+        List<String> states = new ArrayList<>();
+        for (WorkInfo info : infos) states.add(info.getId() + " " + info.getState());
+        return states.isEmpty() ? "no work enqueued" : String.join(", ", states);
+    }
 }
